Once the tag tables have been loaded, the dictionary keeps a reference to the reader of the last table it opened and never closes it. This happens after a successful load and also when loading fails part-way. That reader should be released in both cases, and the original load failure must still be the exception that callers see.

The constructor calls `super(provider)` and then `loadTagMaps()`. Loading stores each opened table reader in the `reader` field before handing it to `TagDictionaryLoader.loadTagMap`. Nothing in the constructor ever closes that field. When loading completes, the dictionary keeps an open `BufferedReader` for as long as the singleton lives. When loading throws, for example from `verifyDigest`, the reader that was just opened is abandoned open along with the half-built object. `LibraryConfiguration` calls `TagDictionary.initialize`, so this probably happens once per configuration. A resource handle still leaks on every attempt that opens a table, including failed ones.

I want the release to happen in one spot that covers both outcomes, so I wrap the `loadTagMaps()` call in try/finally and call a small private helper from the finally block. I considered closing inside each branch of the loading routine. That would touch every table branch, so I'm leaving readers that are overwritten earlier in loading as a separate matter. The helper takes the field, nulls it and closes it. It swallows an `IOException` from `close()`, so a close problem can never replace the real load exception or make an otherwise good initialisation fail. It needs an `IOException` import next to the existing `BufferedReader` one.

There are edge cases. If no table passes `hasValidHashLength`, `reader` is never assigned and stays null, so the helper simply returns. If loading throws, the finally block runs, the reader is closed, and the original `LibraryCheckedException` or `LibraryUncheckedException` propagates unchanged. `initialize` then leaves `instance` as it was, exactly as today. The getters and `getInstance` do not touch `reader`, so their behaviour is unaffected.

For example, when all four tables are valid, today the terminal-tags reader is still open after construction. With the helper it is closed and `reader` is null, and the four maps are identical. When the card-tags digest check throws, today the card reader stays open and the exception escapes. Now the same exception escapes and the reader is closed. A test should use a provider whose readers record `close()`. It should assert a close after a successful load, and a close after a failing digest with the original exception type preserved.

@@ -7,6 +7,7 @@
 import com.sylatix.terminalsdk.listeners.ResourceProvider;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class TagDictionary extends DigestCheckedResourceReader {
@@ -23,7 +24,25 @@
 
 	private TagDictionary(ResourceProvider provider) throws LibraryUncheckedException, LibraryCheckedException {
 		super(provider);
-		loadTagMaps();
+		try {
+			loadTagMaps();
+		} finally {
+			closeReader();
+		}
+	}
+
+	// Releases the reader of the last loaded tag table without masking a load failure.
+	private void closeReader() {
+		BufferedReader current = this.reader;
+		this.reader = null;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.close();
+		} catch (IOException ignored) {
+			// Nothing to recover; the tag maps are already built or loading has failed.
+		}
 	}
 
 	public static final TagDictionary getInstance() throws LibraryUncheckedException {
